The hero can walk, dash, crouch, strike and kick, but it cannot leave the ground. It only falls while the cells under it are free, so anything a step higher than the floor it stands on, like a ledge or an obstacle, cannot be reached or cleared. The UP key currently does nothing.

Pressing UP while the hero stands on something should make it jump. The jump should rise, slow down, and then fall back under the existing falling rule. A jump should not be possible in mid-air, while crouching, or while a strike or kick is running. Walking and attacking should still work in the air.

Today `update` decides one horizontal action from the keys held and then does the only vertical thing the hero ever does. If `canvas.isFree(posX, posY + 8, height, width)` holds, it adds 8 to `posY`. There is no way to move up. UP appears nowhere in the key chain, so holding it leaves the hero standing, action 0. Any level part higher than the hero's feet is simply a wall.

I want a jump that fits how the class already works. Every move is a fixed step per tick checked against `canvas.isFree`, and blocked moves are just skipped, as `move` does for the left edge and solid cells. So the jump gets a private upward speed in pixels per tick. It starts at 16 and loses 2 each tick it rises. While the speed is above 0 the hero rises instead of falling. Once it reaches 0, the existing 8-pixel fall takes over unchanged. Both numbers become named constants so they can be tuned in one place.

I could make UP another branch of the action chain, with its own action number in the documented list. That makes UP+RIGHT impossible, because the chain picks only one action and LEFT/RIGHT sit below any new branch. It would also change what `action` reports mid-air. Callers read `action` and `actionStep` to decide when a strike or kick lands, so I keep the jump out of `action` entirely. The chain still picks the horizontal action, and the jump runs beside it. Walking, dashing, striking and kicking keep working in the air. The `action` comment gets a sentence saying that a jump leaves it alone.

When a jump may start is the main rule. It starts only when the cells just under the hero are solid. That is the negation of the test that stops a fall, so I pull it into a small `onGround` helper and use it for both. This rules out jumping again in mid-air. It also requires the speed to be 0, so a second press during the rise does nothing.

The jump is checked after the chain has run. By then `action` is 34 or 35 only if a strike or kick is still stepping or has just begun, and 30 if the hero is crouching. So I allow a jump only when `action` is 0, 1, 6 or 7. That keeps the existing rule that a strike or kick runs its steps before any other key counts, and it keeps UP+DOWN from jumping out of a crouch.

The vertical move goes into its own method next to `move`, mirroring it. It computes `y = posY - jumpSpeed` and accepts it only if `y >= 0` and the box there is free. The top edge stays a hard limit, like the left edge in `move`. If the rise is blocked, the speed drops to 0 and the hero starts falling next tick. This can leave a small gap under a low ceiling instead of pushing flush against it. I accept that, since `move` treats walls the same way. The speed drops with `Math.max(0, jumpSpeed - JUMP_SLOWDOWN)`, so a start value that is not a multiple of the slowdown cannot go negative. A negative speed would block every later jump through the `jumpSpeed == 0` check.

`hitWhileHeroStands` pushes the hero back 4 pixels and sets action 0, and its comment promises "left standing". If it is hit mid-jump, carrying on upward would contradict that. So the rise ends there as well, the hero drops from where it is, and its comment says so. Effect sets `hurt` directly and never calls into this class, so getting hurt by an effect does not cut a jump short. That seems right: hurt is only a grace flag.

Here is an example. The hero rests on solid floor at `posY` 100 with nothing above, and UP is held for one tick. Under the present lines nothing happens: action is 0 and `posY` stays 100. Under the new lines the speed becomes 16 in that same tick and the hero rises to 84, with speed 14. It then climbs by 14, 12, 10, 8, 6, 4 and 2, reaching `posY` 28 after eight ticks, 72 pixels up, with speed 0. From the ninth tick it falls by 8 per tick and is back at 100 nine ticks later. That clears one and a half hero heights. With RIGHT held as well, `posX` grows by 4 every one of those ticks, so the jump carries the hero forward.

A second example: the hero is mid-strike, action 34 and `actionStep` 2, with UP held. The chain only advances the step to 3, action stays 34, and no jump starts. The hero keeps whatever vertical motion it had, which on the ground means none.

Holding UP continuously jumps again on the tick after landing, because the ground test holds again then. I keep that, since it matches how held keys already repeat walking and dashing. Something outside this class probably resets `posY` on restart without knowing about the jump speed. A restart during a rise would then finish the rise from the new spot. I should check that, but it ends within eight ticks at most. `draw` is untouched, and width and height stay the same, so the overlap checks used for attacks and effects still see the same box.

A test should pin down several things. A grounded hero given UP gains exactly 72 pixels over eight ticks and returns to its start. An airborne hero given UP does not jump again. A crouching hero and one mid-strike do not jump. A solid cell a few pixels above the head ends the rise at once, and a falling hero falls exactly as before. Calling `hitWhileHeroStands` mid-rise should make the very next tick a fall.

@@ -16,7 +16,8 @@
     public boolean state;
     /**
      * What the hero is doing: 0 standing, 1 walking, 6 and 7 dashing (alternating each tick), 30
-     * crouching, 34 strike, 35 kick.
+     * crouching, 34 strike, 35 kick. A jump does not change it: the hero may walk, dash, strike
+     * or kick in the air.
      */
     public int action;
     /**
@@ -29,6 +30,14 @@
     public int actionStep;
     public int type;
     private int hurtTimer;
+    /**
+     * Upward speed of a jump in pixels per tick, 0 when not rising. While above 0 the hero rises
+     * instead of falling.
+     */
+    private int jumpSpeed;
+    // Speed a jump starts with, and how much it loses each tick it rises.
+    private static final int JUMP_START = 16;
+    private static final int JUMP_SLOWDOWN = 2;
 
     public Hero(GameCanvas canvas, int x, int y) {
         this.canvas = canvas;
@@ -37,16 +46,20 @@
     }
 
     /**
-     * Pushed back one walking step against its facing, left standing.
+     * Pushed back one walking step against its facing, left standing. A jump still rising stops
+     * there, so the hero falls from where it is.
      */
     public void hitWhileHeroStands() {
         posX -= 4 * facing;
         action = 0;
+        jumpSpeed = 0;
     }
 
     /**
-     * One tick: acts on the game actions held (one bit each in keys), then falls while the
-     * cells under it are free.
+     * One tick: acts on the game actions held (one bit each in keys), then rises while a jump
+     * lasts, or else falls while the cells under it are free. UP starts a jump when the hero
+     * stands on something and is standing, walking or dashing (not crouching, and no strike or
+     * kick running).
      */
     public void update(int keys) {
         // About a second (20 ticks) after a hurt, enemies may hurt again.
@@ -81,9 +94,13 @@
         } else {
             action = 0;
         }
-        if (canvas.isFree(posX, posY + 8, height, width)) {
-            posY += 8;
+        // Checked after the action above, so a strike or kick still running, or a crouch, keeps
+        // the jump key from counting.
+        if ((action == 0 || action == 1 || action == 6 || action == 7) && jumpSpeed == 0
+                && (keys & (1 << Canvas.UP)) != 0 && onGround()) {
+            jumpSpeed = JUMP_START;
         }
+        moveVertically();
     }
 
     // Steps along facing unless a solid cell or the screen's left edge is in the way.
@@ -94,6 +111,27 @@
         }
     }
 
+    // True when the cells just under the hero are solid, the same test that stops a fall.
+    private boolean onGround() {
+        return !canvas.isFree(posX, posY + 8, height, width);
+    }
+
+    // Rises by the jump speed, slowing each tick, until the speed is spent or a solid cell or the
+    // screen's top edge is in the way; otherwise falls while the cells under it are free.
+    private void moveVertically() {
+        if (jumpSpeed > 0) {
+            int y = posY - jumpSpeed;
+            if (y >= 0 && canvas.isFree(posX, y, height, width)) {
+                posY = y;
+                jumpSpeed = Math.max(0, jumpSpeed - JUMP_SLOWDOWN);
+            } else {
+                jumpSpeed = 0;
+            }
+        } else if (!onGround()) {
+            posY += 8;
+        }
+    }
+
     public void draw(Graphics g) {
         g.setColor(0x20c020);
         g.fillRect(posX, posY, width, height);
